Dish images are always saved as JPEG, even when the server names the file ".png". Any transparency in those images is lost on the order screens. Images named as PNG should be stored as PNG so their transparency survives. All other images should still be stored as JPEG.

Today saveBitmap always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, whatever fileName says. Its own comment admits that JPEG keeps no transparency. Both image runnables pass the server's file name straight through, so a dish image named "dish12.png" ends up as JPEG bytes under a .png name, with its alpha flattened away. Readers decode by content, so the mismatched name does not break them. The image simply loses what made it a PNG.

I want the format to follow the name: PNG when fileName ends in ".png", in any letter case, and JPEG for everything else, exactly as now. The file name is the only hint saveBitmap gets, and the runnables already pass it, so neither caller has to change. Another route would be a format parameter, but then both runnables would need to decide the format, and they would do it from the same name anyway. Checking the bitmap's hasAlpha would also be possible, but it would write PNG data under ".jpg" names and quietly change what those files hold. A small static helper returns the CompressFormat. Its suffix check uses String.regionMatches with ignoreCase, so no Locale import is needed.

For edge cases, regionMatches returns false when the start offset would be negative, so a name shorter than four characters such as "png" falls back to JPEG rather than throwing. A null fileName never reaches the helper, because new File(dir, fileName) is evaluated first and already fails there. The quality argument stays 100. PNG is lossless and ignores it, and JPEG behaves exactly as before. The javadoc of saveBitmap and the comment above compress both claim JPEG only, so both need rewording. A test should pin "a.png" and "A.PNG" to PNG, and "a.jpg", "a.jpeg" and "png" to JPEG.

As examples, "dish12.png" currently becomes JPEG data with its alpha gone, and afterwards becomes PNG data with the alpha kept. "dish12.jpg" gives JPEG at quality 100 both before and after.

@@ -160,8 +160,19 @@
 		}
 	}
 
+	// The format an image is saved in, taken from its file name: PNG when the name ends in ".png"
+	// (any letter case), so an image with transparency keeps it; JPEG for every other name, as
+	// before. A name shorter than the suffix gives a negative offset, which regionMatches treats
+	// as no match, so it gets JPEG too.
+	static Bitmap.CompressFormat formatFor(String fileName) {
+		if (fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4))
+			return Bitmap.CompressFormat.PNG;
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	/**
-	 * Saves bitmap as a JPEG named fileName under the image folder's subDir ("en/" or "cn/").
+	 * Saves bitmap named fileName under the image folder's subDir ("en/" or "cn/"), as a PNG when
+	 * the name ends in ".png" and as a JPEG otherwise.
 	 */
 	static void saveBitmap(Bitmap bitmap, String fileName, String subDir) {
 		// mkdirs builds the folder and any missing parents; when it exists already nothing
@@ -173,8 +184,9 @@
 			// image.
 			FileOutputStream out = new FileOutputStream(new File(dir, fileName));
 			try {
-				// JPEG at the highest quality setting; the JPEG format keeps no transparency.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				// Quality 100 is the highest JPEG setting; PNG is lossless and ignores it. Only PNG
+				// keeps transparency, the JPEG format keeps none.
+				bitmap.compress(formatFor(fileName), 100, out);
 				out.flush();
 			} finally {
 				// Closed in finally so the handle is released even when compress or flush throws.
